The SimpleIME tests check too little. Key drawing is checked only on the last key drawn. Row fitting is checked only at 800 pixels and only for the first and last keys. The claim that only the first two fancy rows change digits is tested on row 2 alone. Deleting in an empty field and several Enters in a row are never tried.

The tests also change shared static AppSettings values and never put them back, so one test can quietly affect the next.

The suite should cover every key and every fancy row, a second background colour, other heights and these typing cases. Each test should leave the shared settings as it found them.

The setup builds the service, sets `AppSettings.keyboardLayout = 0` and wires a BaseInputConnection whose editable `typed()` reads back. Because AppSettings is static, the header explains that the layout is reset before each build. Only the layout is reset, though. `aFontFileThatIsGoneDrawsInTheDefaultFace` sets `AppSettings.fontIndex` to `fontList.size()`, which points at a font file that does not exist. The background test sets `portraitBgColorChanged = true` and `defaultBgColor = 0xFF00FF00`. Nothing puts these back. JUnit gives no order guarantee, so whichever test runs after those two inherits a missing font and a forced colour background. That is a latent coupling between tests, and I want it gone before I add more tests that read the same fields.

I could reset each field to a literal default in `startKeyboard`, but I do not know what the defaults are meant to be. Guessing them would bake an assumption into the suite. Saving the values at the start of `startKeyboard`, before the service is built, and writing them back in an `@After` method is safer. It restores whatever the program had, whatever that is.

The saved fields are `fontIndex`, `portraitBgColorChanged` and `defaultBgColor`; `keyboardLayout`, which the rows test sets to 37, is also put back. For `keyboardLayout` I just write 0 back, matching what `@Before` already does. `fontIndex` is assigned from `fontList.size()` and used as an index, so I hold it in an int. `defaultBgColor` is assigned a colour literal, so it is an int as well. This needs `org.junit.After` imported, and the header sentence about layout 0 should also say that changed settings are put back.

The drawing test writes `tmpPos` 16, `KeyTrans` 100, `transparentTopbg` 200, a yellow text colour and font style 2. It then builds a fresh service and records every `drawPatch` and `drawText` call on a throwaway canvas. It asserts there are 48 of each, but inspects only index 47: the picture, the alpha, the label colour and the face. A regression that themed only the last key, or only the special keys, would pass.

I change this to decode `keyDrawableIds[16]` once and create the LATO-MEDIUM face once, then loop over all 48 recorded calls. Each iteration checks the same four properties, with the key index in the message so a failure names the key. Index 47 is still covered by the loop, so no check becomes looser. The comment "index 47 is the last key drawn" stops being the point, so I reword it to say the calls come one per key. Reusing one `Typeface.createFromAsset` result is fine because the existing assertion already compares two separate calls by equality.

The fancy-font test's name says only the first two rows change digits. It shows row 0 turning '1' into ① and row 2 leaving '2' alone, but row 1 and rows 3 through 10 are never tried. I add a separate test that opens the input view and walks every row of `fontNames`, using the adapter's count rather than hard-coding 11. For each row it clicks the row, types '7', and looks at what that one key added by taking the text after the previous length. Rows 0 and 1 must not give back a plain "7". Every later row must give exactly "7".

I compare the appended substring rather than one character, because a fancy digit may well be a surrogate pair. A two-char result must not make row 1 look like a failure. I deliberately do not claim anything about letters in every row. The existing test shows a, b and c changing in rows 0, 2 and 10, but nothing tells me every row alters every letter.

For typing, the existing test deletes an 'x' after a space and counts one Enter. Two edges are untested. The first is KEYCODE_DELETE with nothing before the cursor: it should leave the field empty and not throw. The second is several '\n' in a row: each should be one Enter down-and-up pair, so `enterKeys` climbs by one per newline, and no text should be committed.

Today, three newlines would presumably give `enterKeys` 3 and `typed()` "". The new test asserts exactly that. It then types 'k', 'x' and delete, checking that text after the Enters lands as "k" and that `enterKeys` is still 3. A single 'k' commits "k", as the first test's "ज्ञk्र " shows once the 12354 conjunct is set aside.

The background test ends once the colour switch to 0xFF00FF00 is seen. That shows the colour is read at start, but not that a later change to `defaultBgColor` is picked up, rather than latched once `portraitBgColorChanged` flips. I set it to 0xFF0000FF, call `onStartInputView` again and expect a ColorDrawable of that colour. With the new `@After`, both the flag and the colour return to their saved values afterwards, which is exactly the leak described above.

The rows test fits layout 0 into 800 pixels with argument 0. It shows the last key 200 tall ending at 800, and that `getNearestKeys` one pixel inside the first or last key returns just that index. Nothing checks the keys in between. I loop over every key, asserting that `getNearestKeys(key.x + 1, key.y + 1)` is `{i}` and that each key lies within 0 to 800 vertically. That turns "the rows fill the height" and "a point inside a key finds that key" into statements about the whole layout, not its two ends.

The fitting is also only ever tried at 800. A last key of 200 ending exactly at 800 implies four equal 200-pixel rows. If the class truly spreads rows over any height, then at 400 the last key should be 100 tall and end at 400, and at 1200 it should be 300 tall and end at 1200. In both cases `getHeight()` should equal the requested height.

I add a test that loops over 400 and 1200 and asserts exactly those relations, using `height / 4`. I pick multiples of four so integer rounding cannot blur the result. Odd heights would test a rounding policy I have no basis to pin down. I leave the layout-37 proportions alone for other heights for the same reason: 160 against 200 at 800 does not tell me how the shrink scales.

Nothing in the production classes changes, and no existing assertion is removed or weakened. Every check that stood before still runs, either unchanged or as one iteration of a loop. The new tests call only what the file already uses: `onKey` through `type`, `onCreateInputView`, `performItemClick`, `onStartInputView`, `keyboardView`, and AutoHeightKeyboard's constructor, `getKeys`, `getHeight` and `getNearestKeys`.

@@ -4,7 +4,8 @@
  * Enter key-ups, then feeds key codes through onKey. They cover typing and deletion, and the
  * fancy-letter list in the input view. They also cover how saved theme settings reach key drawing,
  * the background image or colour, and how AutoHeightKeyboard spreads rows over a fixed height and
- * maps points to keys. Layout 0 is set before each build because AppSettings is static.
+ * maps points to keys. Layout 0 is set before each build because AppSettings is static, and the
+ * other AppSettings values that tests change are saved first and put back after each test.
  */
 package lorrenex.app.hindiindickeyboard.activity;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +53,19 @@
      * up pair adds one.
      */
     int enterKeys;
+    /**
+     * AppSettings values as they stood before the test, put back by restoreSettings so that a test
+     * that changes them does not leave them changed for the next one.
+     */
+    int savedFontIndex;
+    boolean savedPortraitBgColorChanged;
+    int savedDefaultBgColor;
 
     @Before
     public void startKeyboard() {
+        savedFontIndex = AppSettings.fontIndex;
+        savedPortraitBgColorChanged = AppSettings.portraitBgColorChanged;
+        savedDefaultBgColor = AppSettings.defaultBgColor;
         AppSettings.keyboardLayout = 0;
         keyboard = Robolectric.buildService(SimpleIME.class).create().get();
         // The second argument true makes the connection keep a full editable, which typed() reads
@@ -70,6 +82,14 @@
         ((InputMethod) keyboard.onCreateInputMethodInterface()).startInput(editor, new EditorInfo());
     }
 
+    @After
+    public void restoreSettings() {
+        AppSettings.fontIndex = savedFontIndex;
+        AppSettings.portraitBgColorChanged = savedPortraitBgColorChanged;
+        AppSettings.defaultBgColor = savedDefaultBgColor;
+        AppSettings.keyboardLayout = 0;
+    }
+
     String typed() {
         return editor.getEditable().toString();
     }
@@ -89,6 +109,21 @@
         type(12347, 'k', 12354, ' ', 'x', Keyboard.KEYCODE_DELETE, '\n');
         assertEquals("ज्ञk्र ", typed());
         assertEquals(1, enterKeys);
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmptyAndEachNewlineIsOneEnter() {
+        // With nothing typed there is nothing to erase, so KEYCODE_DELETE leaves the text empty.
+        type(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("", typed());
+        // Each '\n' sends one Enter down and up pair and commits no text.
+        type('\n', '\n', '\n');
+        assertEquals("", typed());
+        assertEquals(3, enterKeys);
+        // Text typed after the Enters still lands in the field, and one delete takes off one letter.
+        type('k', 'x', Keyboard.KEYCODE_DELETE);
+        assertEquals("k", typed());
+        assertEquals(3, enterKeys);
     }
 
     @Test
@@ -112,6 +147,24 @@
         // unchanged.
         type(Keyboard.KEYCODE_MODE_CHANGE, 'd');
         assertEquals("ⓐ①в2¢d", typed());
+    }
+
+    @Test
+    public void onlyTheFirstTwoFancyRowsChangeADigit() {
+        View input = keyboard.onCreateInputView();
+        ListView names = (ListView) input.findViewById(R.id.fontNames);
+        int rows = names.getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            names.performItemClick(null, row, row);
+            String before = typed();
+            type('7');
+            // Only what this one key added is compared; a fancy digit may take more than one char.
+            String digit = typed().substring(before.length());
+            if (row < 2)
+                assertFalse("row " + row, "7".equals(digit));
+            else
+                assertEquals("row " + row, "7", digit);
+        }
     }
 
     @Test
@@ -148,13 +201,18 @@
             }
         });
         Resources res = keyboard.getResources();
-        // One nine-patch and one label per key, 48 of each; index 47 is the last key drawn.
+        // One nine-patch and one label per key, 48 of each, recorded in the order the keys are drawn.
         assertEquals(48, pictures.size());
-        assertTrue(pictures.get(47).sameAs(BitmapFactory.decodeResource(res, ChoosePhotoActivity.keyDrawableIds[16])));
-        assertEquals(100, (int) alphas.get(47));
         assertEquals(48, labels.size());
-        assertEquals(0xFFFFEB3B, labels.get(47).getColor());
-        assertEquals(Typeface.createFromAsset(keyboard.getAssets(), "LATO-MEDIUM.TTF"), labels.get(47).getTypeface());
+        Bitmap keyPicture = BitmapFactory.decodeResource(res, ChoosePhotoActivity.keyDrawableIds[16]);
+        Typeface face = Typeface.createFromAsset(keyboard.getAssets(), "LATO-MEDIUM.TTF");
+        // Every key, not only the last one drawn, takes the saved picture, alpha, colour and face.
+        for (int i = 0; i < 48; i++) {
+            assertTrue("key " + i, pictures.get(i).sameAs(keyPicture));
+            assertEquals("key " + i, 100, (int) alphas.get(i));
+            assertEquals("key " + i, 0xFFFFEB3B, labels.get(i).getColor());
+            assertEquals("key " + i, face, labels.get(i).getTypeface());
+        }
         // The top bar is the fontNames list in the keyboard view's parent; it shows picture 16 and
         // takes alpha 200.
         BitmapDrawable top = (BitmapDrawable) ((View) keyboard.keyboardView.getParent()).findViewById(R.id.fontNames).getBackground();
@@ -193,6 +251,11 @@
         AppSettings.defaultBgColor = 0xFF00FF00;
         keyboard.onStartInputView(new EditorInfo(), false);
         assertEquals(0xFF00FF00, ((ColorDrawable) keyboard.keyboardView.getBackground()).getColor());
+
+        // A colour changed again takes effect at the next start as well.
+        AppSettings.defaultBgColor = 0xFF0000FF;
+        keyboard.onStartInputView(new EditorInfo(), false);
+        assertEquals(0xFF0000FF, ((ColorDrawable) keyboard.keyboardView.getBackground()).getColor());
     }
 
     @Test
@@ -210,6 +273,12 @@
         assertArrayEquals(new int[]{0}, rows.getNearestKeys(first.x + 1, first.y + 1));
         assertArrayEquals(new int[]{rows.getKeys().size() - 1}, rows.getNearestKeys(last.x + 1, last.y + 1));
         assertArrayEquals(new int[]{}, rows.getNearestKeys(-5, -5));
+        // The same holds for every key, and each key lies wholly inside the 800-pixel height.
+        for (int i = 0; i < rows.getKeys().size(); i++) {
+            Keyboard.Key key = rows.getKeys().get(i);
+            assertArrayEquals("key " + i, new int[]{i}, rows.getNearestKeys(key.x + 1, key.y + 1));
+            assertTrue("key " + i, key.y >= 0 && key.y + key.height <= 800);
+        }
 
         // Layout 37 with argument 0 gives first-row keys of 160 pixels, 40 less than the 200 that
         // argument 1 still gives for the same 800-pixel height.
@@ -217,4 +286,17 @@
         assertEquals(160, new AutoHeightKeyboard(keyboard, R.xml.keyboard, 800, 0).getKeys().get(0).height);
         assertEquals(200, new AutoHeightKeyboard(keyboard, R.xml.keyboard, 800, 1).getKeys().get(0).height);
     }
+
+    @Test
+    public void rowsFillOtherHeightsInTheSameProportion() {
+        // At 400 and 1200 pixels the layout-0 rows still fill the height exactly, and the last key
+        // keeps a quarter of it, as 200 is of 800.
+        for (int height : new int[]{400, 1200}) {
+            AutoHeightKeyboard rows = new AutoHeightKeyboard(keyboard, R.xml.keyboard, height, 0);
+            Keyboard.Key last = rows.getKeys().get(rows.getKeys().size() - 1);
+            assertEquals(height, rows.getHeight());
+            assertEquals(height / 4, last.height);
+            assertEquals(height, last.y + last.height);
+        }
+    }
 }
